Calling runAction directly on an action with any index other than 0 or 1 refreshes the server time. That includes index 3, the action that loads the server time itself, so the loader ends up restarting its own delegate. Only index 2 should refresh, and other indices should fail loudly.

runAction switches on caseIndex. Cases 0 and 1 submit the apt-get commands. Everything else falls into a default branch that calls controller.serverTimeInfoDelegate.refresh(false). The comment in that branch says it is meant for case 2, the retry of the server-time panel. Going through invoke this holds, because invoke handles indices 3 and above itself and calls runAction only for 0 to 2.

runAction is public, though, and it does not check the index on its own. The view model builds its serverTimeInfoDelegate from a PackageActionLambda with index 3. If anything calls runAction on that instance, the default branch refreshes the very delegate whose loader that instance is. The loader then restarts the load it belongs to instead of running the date command. For index 7 or -1 the call would also quietly refresh the server time, which is not an action anyone asked for.

I considered sending the other indices in runAction to the date command, mirroring invoke. That fails because runAction is void, so the collected flow would be thrown away, and a side-effect method has no use for it. Silently doing nothing would hide the misuse. So I make case 2 explicit and let the default branch throw IllegalStateException with the index. That matches how the branch is documented and how invoke already divides the indices. The KProperty read and the refresh call stay as they are, now under case 2.

With the fix, new PackageActionLambda(vm, 2).runAction() still refreshes the server time. new PackageActionLambda(vm, 3).runAction() throws IllegalStateException with "No action for case 3" instead of refreshing. invoke behaves exactly as before for every index, since it never passes 3 or higher to runAction. The update and upgrade buttons use indices 0 and 1 through invoke, so they are unaffected. The javadoc on invoke talks about runAction's default branch being reached by index 2, which is no longer true, so it needs rewording. A test should pin down that index 2 triggers one refresh and that index 3 throws from runAction but still returns the collected date flow from invoke.

@@ -56,18 +56,22 @@
                 ((ExecutionStoreImpl) executionData).submit(flow);
                 return;
             }
-            default: {
+            case 2: {
                 KProperty[] properties = DiskUsageViewModel.delegatedProperties;
                 // Case 2 reloads the server time (the retry of its panel).
                 controller.serverTimeInfoDelegate.refresh(false);
                 return;
             }
+            default:
+                // Other indices have no side-effect action. Index 3 is the server-time loader
+                // itself, and refreshing here would make it restart its own delegate.
+                throw new IllegalStateException("No action for case " + caseIndex);
         }
     }
 
     /**
-     * Indices 0 to 2 delegate to runAction and return Unit; through invoke, runAction's default
-     * branch is reached only by index 2.
+     * Indices 0 to 2 delegate to runAction and return Unit. Any other index runs the date
+     * command here and never reaches runAction, which rejects indices it has no action for.
      */
     @Override
     public final Object invoke() {
